Popup ads can still end up partly or wholly off the screen. Only the bottom edge is checked, and the resulting square may be wider than the screen; later size adjustments can push the ad out again, and two landscape content areas can be taller than the display. Every ad sized here should fit the screen on all sides, moving or shrinking only when it has to. An ad starting exactly at the bottom edge should be refused like one below it. The geometry written back to state, including height, must match what is shown.

The positioned path takes the requested x, y, width and height and makes one correction: if the ad starts on the screen but runs past the bottom, both dimensions become whatever height is left below AdY, and AdX is recomputed to center the result. An ad that starts strictly below the screen is reported and refused. Nothing else in that path compares the rectangle with the screen, and the size changes that follow the correction don't look at it at all.

The correction can cause an overflow of its own, because the remaining height is never compared with the screen width. Take a screen of 1080 by 1920, AdY 200 and AdHeight 1800. The bottom would be at 2000, so the present lines set both sides to 1720 and AdX to (1080 - 1720) / 2, which is -320. The ad then hangs off the left and the right by 320 pixels each. If the square is limited by the screen width too, the same input gives a 1080 square at x 0, y 200.

The minimum size for one package undoes the correction completely. On the same screen with AdY 1700 and AdHeight 400, the correction gives a 220 square at x 430. If 240 dp comes to 720 pixels, the next step raises both sides to 720 and leaves x and y alone, so the ad reaches 1150 horizontally and 2420 vertically. What I want there is 720 by 720 at x 180, y 1200: still centered, and sitting on the bottom edge.

The 90% height rule has the same weakness, plus a second one. It puts a new height into params and into the rootView params, but AdHeight keeps its old value, and AdHeight is what goes back to state. With width 500, height 300, x 100 and y 1600, the view is 450 high and ends at 2050, while state says 300. Under the new order the height becomes 450, y moves to 1470, and state receives the same 450 and 1470.

The common cause is ordering. Each step changes a few loose ints, and the only check against the screen runs before the last size is known. I could add another overflow test after each step, but that repeats the arithmetic and leaves the next package rule free to break it again. I prefer to settle the size first, move the rectangle last, and only then copy it into params and state.

To make that order easy to follow I put the rectangle and the screen extents into a small private nested class, AdFrame. It has one operation for each thing isAdValid needs: shrink to the screen, grow to a minimum square, take a height from the width, and move onto the screen. It holds only ints and a boolean, so the arithmetic no longer mixes with view calls. Keeping it private means no other file can come to depend on it.

Moving must not disturb ads that already fit. The slide takes the smaller of the requested start and the screen extent minus the size, then never goes below zero. A 300 by 300 ad at x 100, y 200 on the 1080 by 1920 screen therefore keeps all four numbers. One at x 800 with width 500 moves to x 580, where today it ends at 1300. A negative x or y becomes 0, since those cut the ad off just as surely.

Centering needs a little memory. Today the bottom correction centers the ad horizontally, and I keep that, but the later growth changes the width the centering was computed from. A plain slide would leave the 720 square at x 360, flush against the right edge, which looks accidental. So the frame remembers that it was squared and computes the centered x only at the end, from the final width. Ads that were never squared keep their requested x unless they overflow.

A width greater than the screen width is cut to the screen width, because no position can make it fit. A negative top is raised to zero before the bottom test, so a tall ad can't slip past that test by starting above the screen. The minimum square and the 90% height are limited by the screen too, which matters in landscape: a 2000 pixel width asks for a height of 1800, and a 1080 pixel high display has no room for that.

The refusal boundary needs care. With AdY equal to the screen height and a positive AdHeight, the present condition goes into the correction and produces a square of side zero, and isAdValid carries on as if the ad were placed. No pixel of it can show. I treat that start like one below the screen, with the same report and the same false result. AdY one pixel higher is still accepted, however small the remainder, because I don't want to invent a minimum visible size here.

The other path sizes contentLayout directly and has the same fault in two places. One package gets a square as wide as the screen, so a 2400 by 1080 display yields 2400 by 2400. The other gets three quarters of the width at four to three, 1800 by 1350 on that display. I use the shorter screen side for the square, giving 1080, and I also bound the landscape width by four thirds of the screen height, giving 1440 by 1080. In portrait the square stays as it is, and a 2400 by 1600 display still gets 1800 by 1350.

The outcomes a caller can notice are the moved or shrunk rectangles, the refusal at the exact bottom edge, and the height in state for the 90% package. The four state keys and the decimal string form stay as they are. Whatever reads that height probably wants the displayed one, since the other three values already follow the bottom correction, but the readers are worth checking. NativeAdController builds the handler from an application and a base view, and that call needs nothing new.

The error handling around this stays put. The new arithmetic runs inside the same try, and the exception path still ends in false. The per-package conditions keep their comparisons and their order, so a package gets the same rules as before; only the numbers those rules produce are bounded. The parsed ints are no longer reassigned in the positioned path, which makes it plain that they are the request and the frame is the answer.

A test should pin the final layout params and the four state values together, since their disagreement is half the problem. I would cover an ad that fits, overflow on each side, the 200/1800 case, the 220 square grown to 720, the 90% height near the bottom, and AdY at 1919 and 1920 on a 1920 high screen. For the content sizes, 2400 by 1080 and 2400 by 1600 separate the limited case from the unchanged one.

@@ -3,8 +3,9 @@
  * type, then either creates a plain white frame holding only a RatioFrameLayout or inflates a
  * layout and looks up its child views, wires listeners, and adds the root centered. isAdValid then
  * reads the size and position from state params and chooses layout params by OS name and ad type.
- * It applies per-package padding, background, visibility and size changes, writes the adjusted
- * geometry back to state, and returns false when the ad cannot be placed. setImageViewParams and
+ * It applies per-package padding, background, visibility and size changes, keeps the result inside
+ * the screen, writes the adjusted geometry of positioned ads back to state, and returns false when
+ * the ad cannot be placed. setImageViewParams and
  * setMediaViewParams put the creative into mediaLayout, so they depend on buildView having set it.
  */
 package app.ad.view.popup.render;
@@ -294,46 +295,44 @@
                     // In the positioned branch the cached type is replaced before the geometry is
                     // computed.
                     this.adType = HexDecryptUtils.decrypt(new byte[]{}, 128);
-                    int second = companion.getSecond();
-                    int i = companion.getFirst();
-                    // Clamps an ad that runs off the bottom into a square. With screen height
-                    // 1920, AdY 1700 and AdHeight 400, 2100 > 1920, so width and height become
-                    // 220; with screen width 1080, AdX = (1080-220)/2 = 430.
-                    if (AdY + AdHeight > second && AdY <= second) {
-                        AdHeight = AdWidth = second - AdY;
-                        AdX = (i - AdWidth) / 2;
-                    } else if (AdY > second) {
+                    AdFrame frame = new AdFrame(AdX, AdY, AdWidth, AdHeight, companion);
+                    // An ad that starts at or below the bottom edge has no visible pixel.
+                    if (frame.isBelowScreen()) {
                         state.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 122),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 18), "", "");
                         return false;
                     }
+                    // The size is settled first and the ad is moved last, so growing or reshaping
+                    // it cannot push it past an edge again.
+                    frame.shrinkToScreen();
                     // For one package, widths under 240 dp are raised to a 240 dp square, e.g. 480
                     // px at density 2.
                     if (TextUtils.equals(packageName, Base64DecryptUtils.decrypt(new byte[]{}, 224))
-                            && AdWidth < DensityUtils.dp(AppContextHolder.getInstance().getAppContext(), 240.0f)) {
-                        AdHeight = DensityUtils.dp(AppContextHolder.getInstance().getAppContext(), 240.0f);
-                        AdWidth = AdHeight;
-                    }
-
-                    // Gravity is left unset here, so FrameLayout places the child from the
-                    // top-left and the margins act as the x and y offsets.
-                    params.width = AdWidth;
-                    params.height = AdHeight;
-                    params.topMargin = AdY;
-                    params.leftMargin = AdX;
+                            && frame.width < DensityUtils.dp(AppContextHolder.getInstance().getAppContext(), 240.0f)) {
+                        frame.growTo(DensityUtils.dp(AppContextHolder.getInstance().getAppContext(), 240.0f));
+                    }
                     // For one package, the height becomes 90% of the width on both the handler and
                     // rootView, e.g. width 500 gives 450.
                     if (TextUtils.equals(packageName, Base64DecryptUtils.decrypt(new byte[]{}, 6))) {
+                        frame.setHeightRatio(0.9);
                         FrameLayout.LayoutParams actionviewParams = (FrameLayout.LayoutParams) this.rootView.getLayoutParams();
-                        params.height = actionviewParams.height = (int) (AdWidth * 0.9);
+                        actionviewParams.height = frame.height;
                         this.rootView.setLayoutParams(actionviewParams);
                     }
+                    frame.moveOntoScreen();
+
+                    // Gravity is left unset here, so FrameLayout places the child from the
+                    // top-left and the margins act as the x and y offsets.
+                    params.width = frame.width;
+                    params.height = frame.height;
+                    params.topMargin = frame.top;
+                    params.leftMargin = frame.left;
                     // The adjusted values are written back as decimal strings, so later readers
-                    // see the clamped geometry.
-                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 98), "" + AdWidth);
-                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 197), "" + AdHeight);
-                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 115), "" + AdX);
-                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 149), "" + AdY);
+                    // see the geometry that is shown.
+                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 98), "" + frame.width);
+                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 197), "" + frame.height);
+                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 115), "" + frame.left);
+                    state.putParam(HexDecryptUtils.decrypt(new byte[]{}, 149), "" + frame.top);
                     if (TextUtils.equals(packageName, HexDecryptUtils.decrypt(new byte[]{}, 250))
                             || TextUtils.equals(packageName, Base64DecryptUtils.decrypt(new byte[]{}, 238))) {
                         // Five dp of padding and a framed background, with iconView shown.
@@ -372,18 +371,20 @@
                 }
                 if (TextUtils.equals(packageName, HexDecryptUtils.decrypt(new byte[]{}, 184))) {
                     ViewGroup.LayoutParams layoutParams2 = this.contentLayout.getLayoutParams();
-                    // Makes the content area a square as wide as the screen.
-                    layoutParams2.height = layoutParams2.width = companion.getFirst();
+                    // Makes the content area a square as wide as the shorter screen side.
+                    layoutParams2.height = layoutParams2.width = Math.min(companion.getFirst(), companion.getSecond());
                     this.contentLayout.setLayoutParams(layoutParams2);
                 }
                 String contentUrl = state.getContentUrl();
-                // Orientation 2 is landscape; e.g. screen width 2400 gives a 1800 by 1350 content
-                // area. A null content URL throws into the catch.
+                // Orientation 2 is landscape; the content area is 4:3 and limited by the screen
+                // height, e.g. 2400 by 1600 gives 1800 by 1350 and 2400 by 1080 gives 1440 by
+                // 1080. A null content URL throws into the catch.
                 int fetchOrientation = AppContextHolder.getInstance().getActivity().getResources().getConfiguration().orientation;
                 if (TextUtils.equals(packageName, HexDecryptUtils.decrypt(new byte[]{}, 211))
                         && contentUrl.contains(HexDecryptUtils.decrypt(new byte[]{}, 113)) && fetchOrientation == 2) {
                     ViewGroup.LayoutParams layoutParams3 = this.contentLayout.getLayoutParams();
-                    layoutParams3.width = (companion.getFirst() * 3) / 4;
+                    int maxWidth = (companion.getSecond() * 4) / 3;
+                    layoutParams3.width = Math.min((companion.getFirst() * 3) / 4, maxWidth);
                     layoutParams3.height = (layoutParams3.width * 3) / 4;
                     this.contentLayout.setLayoutParams(layoutParams3);
                 }
@@ -435,4 +436,66 @@
             return false;
         }
     }
+
+    /**
+     * Pixel geometry of a positioned ad together with the screen it has to fit on.
+     */
+    private static final class AdFrame {
+        private final int screenWidth;
+        private final int screenHeight;
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+        /**
+         * Set when the ad was cut to a square; such an ad is centered horizontally.
+         */
+        private boolean centered;
+
+        AdFrame(int left, int top, int width, int height, AdConfigStore screen) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.screenWidth = screen.getFirst();
+            this.screenHeight = screen.getSecond();
+        }
+
+        boolean isBelowScreen() {
+            return top >= screenHeight;
+        }
+
+        /**
+         * Cuts an ad that runs off the bottom to a square. With a 1080 by 1920 screen, top 1700
+         * and height 400, width and height become 220.
+         */
+        void shrinkToScreen() {
+            top = Math.max(0, top);
+            width = Math.min(width, screenWidth);
+            if (top + height > screenHeight) {
+                width = height = Math.min(screenHeight - top, screenWidth);
+                centered = true;
+            }
+        }
+
+        void growTo(int size) {
+            width = height = Math.min(size, Math.min(screenWidth, screenHeight));
+        }
+
+        void setHeightRatio(double ratio) {
+            height = Math.min((int) (width * ratio), screenHeight);
+        }
+
+        /**
+         * Moves the ad only as far as needed; call it once the size is final.
+         */
+        void moveOntoScreen() {
+            left = centered ? (screenWidth - width) / 2 : slide(left, width, screenWidth);
+            top = slide(top, height, screenHeight);
+        }
+
+        private static int slide(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+    }
 }
